The rules for what a courier profile contains when the gateway leaves out a nested part are scattered. Rating, order statistics, fleets and activity each accept a missing source in their own helper, and each deals with it in a different style. Reading `mapProfile` does not tell you which parts can come out null and which get a default.

Make those outcomes readable in `mapProfile` itself, and let the helpers deal only with parts that are present. Every response must still produce exactly the same profile as today, and `mapProfile` must keep its signature.

`mapProfile` hands four nested parts of the response straight to helpers: `profileInfo.rating`, `profileInfo.ordersStatistics`, `profileInfo.fleets` and `profileInfo.activityRate`. Every helper takes a nullable parameter and decides privately what a missing part means. The call in `mapProfile` looks the same in all four cases, yet the outcomes are null, an object full of zeros, an empty list and null again.

The styles differ as well. `mapRating` has an explicit null check with an early return. `mapOrderStatistics` repeats `orderStatistics?.` on every field, so a missing object and a missing field fall into the same `?: 0`. `mapFleets` wraps the whole expression in `?: emptyList()`. `mapActivityRate` folds two conditions into `activityRate?.value ?: return null`, where a missing object and a missing value cannot be told apart. The comment in `mapRating` has to explain how order statistics behave, which suggests that the comparison belongs in a place where both parts are in view.

The cause is that two separate questions share one function: what an absent part turns into, and how a present part is translated. I want to split them. The helpers should take non-null DTOs and translate fields, and `mapProfile` should state the replacement for each absent part beside the property it fills. `avatar` already works this way, since its `?: ""` stands directly in the constructor call, so this extends an existing habit of the function.

I considered keeping the nullable parameters and only making the null checks uniform inside the helpers. That would look tidier, but a reader would still have to open four functions to learn that `rating` may be null and `ordersStatistics` may not. Default values on the `CourierProfileInfo` types would be another route, but that class probably serves more code than this mapper, and the defaults are a decision about gateway responses, so they should stay with the mapping.

For the rating, `profileInfo.rating?.let { mapRating(it) }` gives null when the source is null, and `mapRating` can then promise a non-null `Rating`. For the order statistics, the same `?.let` is followed by an explicit `OrderStatistics` with three zeros. The per-field `?: 0` has to remain in `mapOrderStatistics`, because a present object with a null count must still give 0 for that count. For fleets, the list handling moves to `mapProfile`, and the helper shrinks to a single fleet, so it becomes `mapFleet`. The name is private, so nothing outside the class can depend on the old one.

Activity is the one part that cannot become fully non-null. Even when the activity object is present, a missing `value` still drops the whole `Activities` object, and the existing comment says that this is deliberate. So `mapActivityRate` keeps its nullable return type and its early return, but that return now has one meaning only: the object was there and its value was not. The absent object is handled by the `?.let` in `mapProfile`.

Take a response whose rating, order statistics, fleets and activity are all null. The present code yields a null rating, order statistics of 0, 0 and 0, an empty fleet list and null activities. The new code yields the same four results, except that none of the helpers runs. Now take a rating with value 4.8f and a null `marksCount`, together with order statistics that have `completed` 12 and nulls for the other two. Both versions give a rating of 4.8f with 0 marks and order statistics of 12, 0 and 0, since the field defaults are untouched. A fleet with a null `isPrivate` also still comes out as not private, because the `== true` comparison stays.

The caller in `CourierProfileInfoRepository.kt` builds a `ProfileMapper` and calls `mapProfile(this)`, and that call compiles as before because the signature does not change. The header comment should say that `mapProfile` owns these decisions, so that the next nested part gets its fallback in the right place.

Since the result must not move, tests should go through `mapProfile` and cover each nested part in three states: absent, present with null fields, and fully filled. The cases most worth pinning are the ones where the parts disagree. An absent rating is null while absent order statistics are zeros, and an activity object that has order counts but no value still gives null activities.

@@ -2,7 +2,8 @@
  * Turns the courier "me" gateway response into a CourierProfileInfo, with mapProfile as the only
  * public entry point and private helpers for each nested part. Missing counts become zero and a
  * missing fleet list becomes empty. Rating and activity become null when their source is absent,
- * so callers get fixed defaults in place of most gateway nulls.
+ * so callers get fixed defaults in place of most gateway nulls. mapProfile decides what replaces
+ * an absent part; the helpers take only parts that are present.
  */
 package courier.profile
 
@@ -15,10 +16,10 @@
 
 class ProfileMapper {
 
-    private fun mapActivityRate(activityRate: EvrivelCourierGatewayDtoActivityRateDto?): CourierProfileInfo.Activities? {
+    private fun mapActivityRate(activityRate: EvrivelCourierGatewayDtoActivityRateDto): CourierProfileInfo.Activities? {
         // Activity is dropped entirely when its value is missing, even if order counts are
         // present; otherwise each absent count becomes 0.
-        val activityValue = activityRate?.value ?: return null
+        val activityValue = activityRate.value ?: return null
         return CourierProfileInfo.Activities(
             value = activityValue.toInt(),
             completedCount = activityRate.calculatedByOrders?.completedCount ?: 0,
@@ -27,30 +28,25 @@
         )
     }
 
-    private fun mapFleets(fleets: List<CourierMeFleetDto>?): List<CourierProfileInfo.Fleet> {
-        return fleets?.map {
-            CourierProfileInfo.Fleet(
-                id = it.id,
-                name = it.name,
-                walletId = it.walletId,
-                isPrivate = it.isPrivate == true,
-                regionId = it.regionId
-            )
-        } ?: emptyList()
-    }
-
-    private fun mapOrderStatistics(orderStatistics: DriverOrdersStatisticsDto?): CourierProfileInfo.OrderStatistics {
-        return CourierProfileInfo.OrderStatistics(
-            completed = orderStatistics?.completed ?: 0,
-            canceled = orderStatistics?.canceled ?: 0,
-            rejected = orderStatistics?.rejected ?: 0
+    private fun mapFleet(fleet: CourierMeFleetDto): CourierProfileInfo.Fleet {
+        return CourierProfileInfo.Fleet(
+            id = fleet.id,
+            name = fleet.name,
+            walletId = fleet.walletId,
+            isPrivate = fleet.isPrivate == true,
+            regionId = fleet.regionId
         )
     }
 
-    private fun mapRating(rating: EvrivelDriverGatewayRatingDto?): CourierProfileInfo.Rating? {
-        // Unlike order statistics, which always produce an object with zeros, a missing rating
-        // yields null; a present rating with null fields gets 0f and 0.
-        if (rating == null) return null
+    private fun mapOrderStatistics(orderStatistics: DriverOrdersStatisticsDto): CourierProfileInfo.OrderStatistics {
+        return CourierProfileInfo.OrderStatistics(
+            completed = orderStatistics.completed ?: 0,
+            canceled = orderStatistics.canceled ?: 0,
+            rejected = orderStatistics.rejected ?: 0
+        )
+    }
+
+    private fun mapRating(rating: EvrivelDriverGatewayRatingDto): CourierProfileInfo.Rating {
         return CourierProfileInfo.Rating(
             value = rating.value ?: 0f,
             marksCount = rating.marksCount ?: 0
@@ -65,12 +61,15 @@
             phone = profileInfo.phone,
             email = profileInfo.email,
             avatar = profileInfo.avatar ?: "",
-            rating = mapRating(profileInfo.rating),
+            // Fallbacks for nested parts the gateway leaves out are chosen here: null for the rating
+            // and the activities, all zeros for the order statistics, an empty list for the fleets.
+            rating = profileInfo.rating?.let { mapRating(it) },
             localeId = profileInfo.localeId,
-            ordersStatistics = mapOrderStatistics(profileInfo.ordersStatistics),
+            ordersStatistics = profileInfo.ordersStatistics?.let { mapOrderStatistics(it) }
+                ?: CourierProfileInfo.OrderStatistics(completed = 0, canceled = 0, rejected = 0),
             regionId = profileInfo.registrationRegionId,
-            fleets = mapFleets(profileInfo.fleets),
-            activities = mapActivityRate(profileInfo.activityRate)
+            fleets = profileInfo.fleets?.map { mapFleet(it) } ?: emptyList(),
+            activities = profileInfo.activityRate?.let { mapActivityRate(it) }
         )
     }
 
